The feedback page loses everything the user has typed as soon as they leave it. A tap on the back arrow in the title bar, or on the system back key, closes the page at once, even with a long opinion half written. An accidental back tap is easy to make and costly to recover from. When either field holds real text, leaving the page should first ask the user to confirm, and offer to keep editing. When both fields are empty or hold only spaces, back should still close the page straight away, as it does now.

Today the title bar back button is handled in `onClickEvent`. The `R.id.left_button` case calls `finish()` with no condition. The activity does not handle the system back key itself, so that key also simply closes the page, probably through the base class. Neither path checks the contact or opinion field. A user with, say, 200 characters of opinion and a phone number typed in loses both the moment back is pressed. The opinion can run up to 255 characters and is the part that takes effort, so losing it by accident is a real usability gap in this form.

The fix has one rule: if there is input worth keeping, ask before leaving; otherwise leave as before. "Worth keeping" should match what the form itself treats as real content. `validateAndSubmit` already uses `TextUtils.getTrimmedLength(...) == 0` to reject whitespace-only contact and opinion. So I define unsent input as either field having a trimmed length greater than zero. That makes "   " in both fields count as empty, and back closes immediately, which is consistent, because such a form could never be submitted anyway. I read the fields through `getEditableText()`, as the submit path does, and pass the `Editable` straight to `getTrimmedLength`, which takes a `CharSequence`.

Both exits need the check. The title bar button goes through `onClickEvent`, and the hardware or gesture back goes through `onBackPressed`. I override `onBackPressed` so that it shows the dialog when there is input, and otherwise defers to `super.onBackPressed()`. Calling the super method, rather than `finish()` directly, keeps whatever the base class does on back for the empty case. In the click handler the empty case keeps calling `finish()`, exactly as today.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, only two imports. I considered saving the draft somewhere, for example in the `dataManager` that already stores `LOGIN_TYPE`, and restoring it on the next visit. That would add a stored key and lifecycle questions for a form this small. A confirmation covers the accident without persisting anything. The dialog's message and buttons are in Chinese like the rest of the page's texts. The positive button "离开" leaves, and the negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves both fields untouched. Inside the listener I call `OpinionFeedBack.this.finish()`, in the same way the request callback refers to the activity.

The success path must not prompt. `onSuccessData` calls `OpinionFeedBack.this.finish()` directly, not through the back handling, so after a successful submit the page still closes without a question, even though the fields still hold text. The error path keeps the page open with the text, and its comment stays true. If the user then presses back, they are asked, which is the desired behaviour after a failed submit.

There are two examples. With contact "13800000000" and an empty opinion, a back tap today closes the page. With the new rule, `getTrimmedLength` of the contact is 11, so a dialog appears and the page stays open until "离开" is chosen. With contact "  " and opinion "" both trimmed lengths are 0, so back closes the page at once, before and after.

There are some edge cases. If the dialog is showing when the activity is recreated, for example on rotation, the dialog is dropped and the EditText contents survive through the views' own saved state. The user just presses back again, which is acceptable. Tapping back twice quickly can create two dialogs only if the first does not cover the button, and a modal dialog does cover it. The length watcher is unaffected because nothing here touches the text.

A test should pin down four things. Back with both fields blank or whitespace-only finishes immediately. Back with either field containing non-whitespace shows the dialog and does not finish. "继续编辑" keeps the activity and the text. "离开" finishes. Both the title bar button and `onBackPressed` should be covered, and a successful submit must still close without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.lanvonia.lanvonia.wake.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,16 @@
         hideLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar back button.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupListeners() {
         submit.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -93,7 +105,11 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 validateAndSubmit();
@@ -121,6 +137,31 @@
         sendFeedback(contact, opinion, null);
 
 
+    }
+
+    /**
+     * True when either field holds something other than whitespace, i.e. text that would be lost
+     * by leaving the page. Whitespace-only input counts as empty, matching the submit checks.
+     */
+    private boolean hasUnsentInput() {
+        return TextUtils.getTrimmedLength(editNumber.getEditableText()) > 0
+                || TextUtils.getTrimmedLength(editOpinion.getEditableText()) > 0;
+    }
+
+    /**
+     * Asks before leaving with unsent input; "继续编辑" only closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("你的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpinionFeedBack.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendFeedback(String contact, final String opinion, String file) {
